In `writeToParcel`, `selfieEnabled` and `uNINFORMEDABSENCEPENALTY` each spell out the same flag-then-value branch, with a `run` wrapper that only obscures two plain writes. Have these two fields share one definition of that encoding, so they cannot drift apart. The parcelled data must stay identical.

For both `selfieEnabled` and `uNINFORMEDABSENCEPENALTY`, the present code tests for null. It then writes either the flag 1 followed by the number, or the flag 0 alone. The two branches are identical except for the property name. Each one also chains `run` onto `parcel.writeInt(1)`, although `writeInt` returns nothing useful and the lambda ignores its receiver. A reader has to work out that this is just two `writeInt` calls in sequence. A slip in one copy, such as a wrong flag, would misalign everything written after it, because a parcel is decoded by position.

I put the encoding into a private extension on `Parcel`, `writeNullableInt`, and call it for each of the two fields. `writeValue` could also take a nullable Int, but it adds its own type tag and would change the stream, so I rule it out. Only dropping `run` would make the branches clearer but leave them duplicated. The extension stays private because it describes how this class encodes its fields and callers have no need for it. The comment above `selfieEnabled` says that the other Int properties use the same form. They can keep their present code, since the bytes are the same either way, and can move to the extension later without any coordination.

Take `selfieEnabled = 1` and `uNINFORMEDABSENCEPENALTY = null`. The present lines write the ints 1, 1, 0. The new lines write the flag 1, the value 1 and then the single flag 0, which is the same sequence. The case to watch is a stored zero: `selfieEnabled = 0` must give 1, 0 and not a lone 0, otherwise it would come back as null. The extension tests `value != null` rather than the number itself, so zero is still written as present.

The reading side needs no change, because the order and the bytes are the same. `AttendanceViewResponse` calls `writeToParcel` and `CREATOR.createFromParcel` on this class, and both keep their signatures. A test should round-trip the two fields with null, 0 and a non-zero value in mixed combinations. It should also check that a field written after them, such as `tIMECUSTOMIZATIONJSON`, still comes back intact, since that is where a misaligned stream would show.

@@ -459,20 +459,8 @@
         // Its Kotlin name differs from its JSON key ENABLE_SELFIE_ATTENDANCE, but only the
         // declared type decides the encoding, so it uses the same flag-then-value form as the
         // other Int properties.
-        if (selfieEnabled != null) {
-            parcel.writeInt(1).run {
-                parcel.writeInt(selfieEnabled)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (uNINFORMEDABSENCEPENALTY != null) {
-            parcel.writeInt(1).run {
-                parcel.writeInt(uNINFORMEDABSENCEPENALTY)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(selfieEnabled)
+        parcel.writeNullableInt(uNINFORMEDABSENCEPENALTY)
         parcel.writeValue(fIRSTHALFOUTTIME)
         parcel.writeString(tIMECUSTOMIZATIONJSON)
         parcel.writeValue(mINHOURSFULLDAYOLD)
@@ -495,6 +483,13 @@
         }
     }
 
+    // Writes the presence flag 1 followed by the value, or the flag 0 alone when value is null.
+    // The flag depends only on null, so a stored 0 is still written as present.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
+    }
+
     // Returns 0, declaring that the written contents include no file descriptors.
     override fun describeContents(): Int {
         return 0
